When a comment row's layout puts a view of the wrong class under t9pc or jt7, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, the way missing views already are named.

Today bind calls ViewBindings.findChildViewById for every child and assigns the result straight to a typed local. For contentText the type is ExpandedTextView and for ratingBar it is AppCompatRatingBar, and the comments already warn that a view of another class there throws ClassCastException. That exception comes from the implicit cast on assignment, so its message only names the two classes. The missing-view path, by contrast, resolves the numeric id through getResourceName and puts the resource name in the message. A wrong-type view is just as much a layout mismatch, and it deserves the same precision.

I want a small private generic helper that takes the root, the id and the expected Class. It does the same lookup, returns null when nothing is found so the existing break to missingId still fires, and throws a ClassCastException naming the resource, the actual class and the expected class when the view is not an instance. After the check, type.cast returns the value, and it also handles null. I could wrap the whole labeled block in a try/catch and reuse id. But then the raw root cast to ConstraintLayout, which sits after pxpzr is assigned, would be blamed on the wrong id. It would also force the entire block to be re-indented. So I apply the helper to the two lookups the comments call out as type-sensitive. The plain View lookup for divider can never mismatch. The root cast keeps its current behaviour and position.

The lookup order, the id assignments before each lookup and the NullPointerException text stay as they are, so a missing view still reports the same message. The exception type for a wrong class stays ClassCastException, so anything catching it keeps working. Only the message improves. The field comment on contentText and the comment before the ratingBar lookup describe a cast, so both need rewording. A test should cover three cases: a plain text view under t9pc, a missing t9pc, and a well-formed row.

As an example, if t9pc holds an AppCompatTextView, today the exception only says AppCompatTextView cannot be cast to ExpandedTextView. With the helper the message starts with "Wrong type for view with ID: " followed by the resource name of t9pc, then the actual and expected class names. If jt7 is absent entirely, both versions throw the same NullPointerException naming jt7.

@@ -44,8 +44,8 @@
   public final ConstraintLayout commentLayout;
 
   /**
-   * Typed as ExpandedTextView, so the view under t9pc must be of that class or the lookup's cast
-   * throws ClassCastException.
+   * Typed as ExpandedTextView, so the view under t9pc must be of that class or the lookup's type
+   * check throws ClassCastException naming t9pc.
    */
   @NonNull
   public final ExpandedTextView contentText;
@@ -142,7 +142,7 @@
       ConstraintLayout commentLayout = (ConstraintLayout) rootView;
 
       id = R.id.t9pc;
-      ExpandedTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      ExpandedTextView contentText = findChildOfType(rootView, id, ExpandedTextView.class);
       if (contentText == null) {
         break missingId;
       }
@@ -160,9 +160,9 @@
       }
 
       id = R.id.jt7;
-      // The lookup is cast to AppCompatRatingBar, so a view of another class under jt7 throws
-      // ClassCastException instead of breaking out.
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks for AppCompatRatingBar, so a view of another class under jt7 throws
+      // ClassCastException naming jt7 instead of breaking out.
+      AppCompatRatingBar ratingBar = findChildOfType(rootView, id, AppCompatRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
@@ -184,4 +184,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing, but names the id when a
+  // view is present with the wrong class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": ").concat(view.getClass().getName())
+          .concat(" is not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
